A courseware entry stores whether it is selected and its number in the chosen order, but the two are written separately. Unselecting an entry leaves its old number behind, and both values go into the table, so a reloaded entry can be unselected and still numbered. Let an entry be chosen at a given place, counted from 1, and unchosen again in one step, with smaller places refused. Remaining entries should be able to close the gap, and a list should sort with chosen entries first, in order. Existing setters and the table must stay unchanged.

The record keeps two facts about a user's choice: isSelected says that the entry is picked, and chooseNum says where it stands among the picked ones. Each has its own plain setter. setIsSelected assigns the boolean and nothing else, and setChooseNum assigns the number and nothing else. Nothing in the class ties them together, so every screen that cares about both has to remember to write both.

The weak spot is unselecting. Passing false to setIsSelected leaves chooseNum at whatever it was, and because both fields are persisted, the leftover number outlives the screen that made it. An entry can come back from the table as not selected with number 2, and code reading only the number takes it for the second choice. The opposite mismatch exists too: setIsSelected(true) on a new object gives a selected entry with number 0.

Callers do use the halves apart. DocumentAdapter calls setIsSelected(true), and UploadCoursewareActivity calls setChooseNum(i + 1). The second tells me that numbering starts at 1, which leaves 0, the value a new object already has, free to mean that there is no place. I give that 0 a name and build on it instead of inventing a separate marker such as -1, which stored rows would not contain.

The tempting short fix is to make setIsSelected(false) reset the number by itself. I decide against it, because that changes what an existing setter does for callers that may toggle the flag for a passing highlight and expect the number to survive. The field is also public and can be assigned directly, so a smarter setter would not catch every write anyway. New operations that write the pair leave today's behaviour alone and let screens move over when it suits them.

So choose takes a place, sets isSelected to true and stores the number, and undoChoice clears both. A place below 1 makes no sense as a choice, and accepting 0 would recreate the selected but unnumbered state I want to avoid, so choose throws IllegalArgumentException and includes the value in the message. The check comes before either assignment, which means that a refused call leaves the entry as it was. setChooseNum keeps accepting any number, since its callers are entitled to that today.

Reading the pair needs one rule, and I put it in hasPlace: the entry is selected and its number is above 0. Stale numbers on unselected entries therefore do not count, which matters for rows already saved in that state. The price is that an entry numbered only through setChooseNum, with the flag still false, does not count either. That is deliberate, because such an entry cannot be told apart from one that was unselected and kept its old number.

Take entries A, B and C, selected with numbers 1, 2 and 3. Today setIsSelected(false) on B leaves B at 2 and C at 3, so the numbers no longer describe the two remaining choices. With the new operations, undoChoice on B returns 2 and leaves it unselected at 0. Calling closeGap(2) on the others then moves C from 3 to 2, while A stays at 1 because 1 is not greater than 2. The result reads 1 and 2 again.

undoChoice returns the freed place because the caller needs it to renumber the rest and the entry has just forgotten it. When there was no valid place it returns 0, and closeGap ignores a freed place of 0 or less, so the returned value can be passed on without a check. Since a freed place is at least 1 and only larger numbers are lowered, closeGap can never push an entry down to 0. The entry does not know its list, so looping over the others stays with the caller.

For ordering I add a comparator to the class rather than make the class Comparable. The chosen order is one of several sensible orders for courseware, with name and creation time being obvious others, so it should not become the natural one. Entries without a place compare as equal to each other, and so do two entries that share a number. Collections.sort is stable, so such entries keep the order they arrive in. The numbers are compared with less-than rather than Integer.compare, which older Android versions lack.

As a second example, take a list holding D unselected at 0, C selected at 3, B unselected with a leftover 2, and A selected at 1. Sorting by the bare number gives D, A, B, C, which puts an unpicked entry first and another in the middle of the picked ones. The new comparator gives A, C, D, B: the two real choices in order, then the rest as they stood. The leftover on B has no influence, which is the reason the comparator goes through hasPlace.

The table needs nothing. I add no column and no instance field, and the new constants are static and carry no column annotation, so ORMLite has nothing new to map and old rows still load. Java serialization deserves a thought, because the id Java computes for a Serializable class takes public members into account. Entries are probably only passed between screens of the same build, where this does no harm, but it still has to be checked that no serialized copy is kept on disk across an update. The comments on the number and its setter should also state when the number counts as a place.

A test should pin down the pairing first: choose(3) gives selected and 3, a following choose(1) moves the entry to 1, and undoChoice returns 1 and leaves unselected and 0. It should check that choose(0) throws and changes neither value, and that closeGap leaves equal, smaller and unplaced numbers alone. The four-entry list above covers the comparator, including the leftover number. Last, setIsSelected(false) after choose(2) should still leave getChooseNum at 2, which guards the old setter against being quietly changed later.

@@ -5,6 +5,8 @@
  * annotated fields are persisted. publishurl, linkNum, oriSize, page, sourceNum, sourceExplain,
  * shareTimes, tagName and postfix live only on the object and through Java serialization.
  * parentId, isFold, isSelected and isCourseware are persisted alongside the content fields.
+ * isSelected and chooseNum together record which entries are chosen and in what order. choose and
+ * undoChoice write the two as a pair, while the plain setters write one each.
  */
 package com.zalmeren.gClass.bean;
 
@@ -12,6 +14,7 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 @DatabaseTable(tableName = "tb_courseware")
 public class CloudCourseware implements Serializable {
@@ -32,6 +35,29 @@
     public static final String ID = "id";
     public static final String STATE = "state";
 
+    /**
+     * The chooseNum of an entry without a place in the chosen order, which is also what a new
+     * object starts with. Real places count up from 1.
+     */
+    public static final int NO_PLACE = 0;
+
+    /**
+     * Sorts entries that hold a place to the front, lowest place first. Entries without a place
+     * compare as equal, so a stable sort keeps them in the order they had.
+     */
+    public static final Comparator<CloudCourseware> CHOSEN_FIRST = new Comparator<CloudCourseware>() {
+        @Override
+        public int compare(CloudCourseware left, CloudCourseware right) {
+            if (left.hasPlace() != right.hasPlace()) {
+                return left.hasPlace() ? -1 : 1;
+            }
+            if (!left.hasPlace() || left.chooseNum == right.chooseNum) {
+                return 0;
+            }
+            return left.chooseNum < right.chooseNum ? -1 : 1;
+        }
+    };
+
 
     @DatabaseField(columnName = CREATETIME)
     public long createtime;
@@ -78,7 +104,8 @@
     private int sourceNum;
     /**
      * chooseNum is private yet still persisted, because ORMLite reads and writes annotated fields
-     * whatever their visibility.
+     * whatever their visibility. It counts as a place in the chosen order only while isSelected
+     * is true and the number is above NO_PLACE.
      */
     @DatabaseField(columnName = CHOOSENUM)
     private int chooseNum;
@@ -206,6 +233,45 @@
         this.isSelected = isSelected;
     }
 
+    /**
+     * Selects this entry and gives it a place in the chosen order, counted from 1. Calling it
+     * again moves the entry to the new place.
+     */
+    public void choose(int place) {
+        if (place <= NO_PLACE) {
+            throw new IllegalArgumentException("place must be 1 or more: " + place);
+        }
+        this.isSelected = true;
+        this.chooseNum = place;
+    }
+
+    /**
+     * Clears the selection together with the place. Returns the place given up, or NO_PLACE if
+     * there was none, ready to be passed to closeGap on the other entries.
+     */
+    public int undoChoice() {
+        int freedPlace = hasPlace() ? chooseNum : NO_PLACE;
+        this.isSelected = false;
+        this.chooseNum = NO_PLACE;
+        return freedPlace;
+    }
+
+    /**
+     * Moves this entry up by one if it stands behind the place another entry has given up.
+     */
+    public void closeGap(int freedPlace) {
+        if (freedPlace > NO_PLACE && hasPlace() && chooseNum > freedPlace) {
+            chooseNum--;
+        }
+    }
+
+    /**
+     * A number left over on an entry that is no longer selected is not a place.
+     */
+    public boolean hasPlace() {
+        return isSelected && chooseNum > NO_PLACE;
+    }
+
 
     public boolean isCourseware() {
         return isCourseware;
@@ -268,6 +334,10 @@
         return chooseNum;
     }
 
+    /**
+     * Writes the number alone, whatever its value, and leaves isSelected as it is. Use choose to
+     * set both.
+     */
     public void setChooseNum(int chooseNum) {
         this.chooseNum = chooseNum;
     }
